The game screen's tests only check one back-key path: two back presses in a row, the first warning and the second finishing. Nothing checks that a warning back press opens no other screen, or that it shows exactly one toast. Nothing checks that other keys, such as volume, leave the screen alone. Nothing checks that such keys cannot count towards the exit. A change to the key handling could let a stray key close the game mid-round and no test would notice. The exit behaviour needs these cases pinned down.

The screen treats the back key as a two-step exit. The first press is consumed, shows the exitGame toast and leaves the screen open. The second press finishes it. The one test for this builds a single `KeyEvent` for `KEYCODE_BACK`, passes it to `onKeyDown` twice and checks the return value, the latest toast text and `isFinishing`. That covers the intended path and nothing around it.

The first gap is what the warning press does besides warning. The test reads `ShadowToast.getTextOfLatestToast()`, which only says what the newest toast says. It would still pass if the press showed the toast twice, or showed it alongside another toast that came earlier. It also never asks whether the warning press started anything. A handler that opened a confirmation screen, or that fell through to `super.onKeyDown` while also showing the toast, could slip past.

The second gap is every key that is not back. The handler probably compares the key code with `KEYCODE_BACK` before doing anything. Nothing pins that down, though. If someone rewrote the handler to count presses of any key, a player adjusting the volume during a game would get the exit toast. Two volume presses would close the screen. That is the failure worth guarding against, because it loses a running game.

The third gap is closely related. Another key might not close the screen by itself but might still arm the exit. Then a volume press followed by a single back press would finish the screen, even though the player only pressed back once. The existing test cannot tell that apart from correct behaviour, because it sends back twice and nothing else.

The sequence has to stay unchanged, so I keep the existing test's structure and its assertions and tighten it. Instead of counting toasts from zero, I take `ShadowToast.shownToastCount()` before the first press and expect exactly one more afterwards. Opening the screen or starting `StubServer` might show a toast of its own. I cannot rule that out from this file, and a delta stays correct either way. The latest-toast text check stays, so the new count only adds strength.

For "starts nothing" I call `shadowOf(activity).getNextStartedActivity()` and expect null, after the first press and again after the second. That relies on the screen starting nothing while it opens. The start-game test in this file already relies on the same thing: it takes the first started intent after the click as the room intent. So asserting null is consistent with what the file already assumes. It needs `assertNull`, which means one more static import from JUnit's `Assert`, next to the three already there.

To send keys without building a `KeyEvent` by hand each time, I add a small private helper, `pressKey`. It takes a key code, builds a fresh `ACTION_DOWN` event for that code and returns what `onKeyDown` returns. The existing test reused one event object for both presses. A fresh event per press is closer to what the framework delivers, and it makes no difference for the back key. I considered going through `dispatchKeyEvent` so the window's routing is exercised too. But that route brings in decor-view dispatch and possibly `onBackPressed`, and a change there would shift the test's meaning. The current test calls `onKeyDown` directly, so the new cases do the same and stay comparable to it.

The first new case sends volume up and volume down twice each, four presses in total. Under a handler that counts any key, that is more than enough presses to finish. It then checks that the toast count has not moved from the value taken before the presses, that `isFinishing` is false and that no screen was started. I deliberately do not assert a return value for the volume keys. Whether `onKeyDown` reports them consumed depends on the framework default behind `super.onKeyDown`, not on the game's own rule, and pinning it would make the test brittle for no gain.

The second new case sends one volume press and then one back press. The back press must still behave as a first press: it returns true, the latest toast is exitGame and the screen is not finishing. Consider the two handler shapes on this input. With a handler that only looks at back, the result is one warning and the screen stays open, so the test passes. With a handler that arms on any key, the volume press arms it and the back press finishes, so `isFinishing` is true and the test fails. That is exactly the regression this case is meant to catch.

Applying the same reasoning to the four-volume-press case: a back-only handler does nothing on those presses, so the toast count delta is zero and the test passes. A handler that counts any key would show the toast on the first volume press, so the delta would be at least one, and it would finish on the second, so the count check fails, and the test stops there before the finishing check is reached.

Some cases I leave out on purpose. A back press that comes long after the first probably warns again, since such handlers usually compare against a time window. The window's length does not appear in this file, so a test would have to guess it. Rotating before pressing back would also be a natural combination, but the rotate handler might recreate the screen, which would make the activity reference stale. Neither is needed for the purpose here.

The file's header comment lists what the tests cover and ends with the double back press. Since the suite now also states that other keys leave the screen alone, I extend that sentence so the summary stays true. The new methods follow the file's tab indentation, explanatory comments above each block and JUnit 4 annotations.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main game screen. Each test starts StubServer and opens a fresh
  * GameActivity. They cover the store link the screen keeps and shares, the start button opening
  * the room, and the rotate menu item whose orientation the room then copies. They also cover the
- * double back press that exits.
+ * double back press that exits, and check that other keys neither warn, exit nor count towards
+ * exiting.
  */
 package c.k.wolf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 	public void openMainScreen() throws Exception {
 		StubServer.start();
 		activity = Robolectric.setupActivity(GameActivity.class);
+	}
+
+	/** Sends a fresh key-down for the code straight to the screen and returns whether it was consumed. */
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -98,14 +105,41 @@
 
 	@Test
 	public void backOnceWarnsAndTwiceFinishes() {
-		// The first back press is consumed, shows the exitGame toast and leaves the screen open; a
-		// second press finishes it.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The first back press is consumed, shows exactly one toast, the exitGame one, leaves the
+		// screen open and starts nothing; a second press finishes it, again starting nothing.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.exitGame), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorFinish() {
+		// Keys other than back leave the screen as it is: no toast, no finish and no new screen,
+		// however many of them arrive in a row.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 2; i++) {
+			pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+			pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysDoNotCountTowardsTheExit() {
+		// A volume press followed by a single back press is still only the first back press: it
+		// warns and the screen stays open, so only back presses count towards leaving.
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.getString(R.string.exitGame), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
